The launcher can only show a screen as it first appears. Many screens in the app matter most after the user taps something: saving a form, confirming an alert, moving to the next step. Today there is no way to see what a screen shows after such a tap without writing a separate test. The launcher should accept, through a system property `pulsar`, a comma-separated list of things to press in order. These are views by their resource entry name, or the buttons of an alert that is showing. After each press it should print the screen again. A name that cannot be pressed should be reported clearly.

Right now `arrancar` does one pass. It opens the activity named by `pantalla` and spins the main looper for 80 rounds of 25 ms. Then it prints the title, the view tree via `mostrar`, the `NuevoClienteActivity` markers, the latest toast and the alert message if one is still showing. All of that lives inline in the test method. After that print the run ends, so the only state I can inspect is the one the activity reaches by itself after `onCreate` and its first backend replies.

The gap is interaction. Most of the app's interesting behaviour hangs off click listeners: a button that validates a form and shows a toast, a save that posts to the backend and raises an alert, an alert whose positive button sends the order. The launcher already reports toasts and alerts, but it has no way to cause them from a tap. Today I would have to write a dedicated test per scenario just to look at it.

What I want is a second system property, `pulsar`, read the same way `extras` is. If it is empty, the run behaves exactly as now: one wait, one print. If it lists names, each is pressed in order. After each press the looper is given the same time to settle, a marker line names the press, and the whole report is printed again. Reprinting the full report, not a diff of it, keeps the output format identical for every step, so whatever I already know how to read still applies.

To do that without copying code, I pull the waiting loop into `esperar` and the printing block into `informar(clase, pantalla)`, then call them once up front and once per press. The bodies move unchanged. The header, the `mostrar` call, the marker loop guarded by `instanceof NuevoClienteActivity` and `mMap != null`, the `Último aviso` line and the alert check all stay. The 80-by-25 ms comment moves with the loop. I adjust it slightly, because it now also covers whatever a press sets off, not only the first backend replies.

Resolving a name is the design decision. The output of `mostrar` already labels views with `getResourceEntryName`, such as "gpstitle: ". So the natural thing to type is that same entry name. I turn it back into an id with `getResources().getIdentifier(nombre, "id", getPackageName())` and look it up with `findViewById`. That way the names I read in one run are exactly the names I pass in the next. I considered matching on visible text instead. But texts change with data and language, and several buttons may share a caption, while ids are stable.

Alerts need their own handling, because their buttons have no app ids and the launcher already knows how to fetch the latest one through `ShadowAlertDialog.getLatestAlertDialog()`. When that alert is showing, the words "positivo", "negativo" and "neutral" map to `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and the button's `performClick` is called. Those constants are negative, so 0 can safely mean "not an alert word", and the lookup then falls through to view ids. An alert button whose label was never set comes back hidden. I treat anything not `VISIBLE` as unpressable, not as a silent no-op. If no alert is showing, the three words are simply looked up as view ids, so a screen that happens to have a view called `positivo` still works.

On the failure side: if the id does not exist, `getIdentifier` returns 0 and I do not call `findViewById` at all. If the view is not in this activity's layout, or is disabled, the press fails. In those cases the run prints "No se puede pulsar: " plus the name and stops. Continuing after a missed press would print screens that no longer correspond to the sequence I asked for. I deliberately ignore the boolean that `performClick` returns on views. A `CheckBox` toggles on `performClick` and returns false when it has no listener, yet the press clearly did something. Names are trimmed, so "guardar, positivo" works as well as "guardar,positivo". An empty `pulsar` yields no presses, just as an empty `extras` yields no pairs.

Two limits remain, and I leave them alone. First, a press that starts another activity is not followed. Robolectric records the intent but does not launch it, so the report keeps showing the current screen. Second, `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run. A press that shows no toast therefore repeats the previous one under "Último aviso". That matches the label, and resetting it would change the existing line's meaning.

For an example, take `-Dpantalla=HistorialActivity -Dextras=id=1,metodo=Nuevo` with no `pulsar`. Today that prints "== HistorialActivity: " plus the title, the tree, the toast line and possibly an alert, and it still prints exactly that. Now add `-Dpulsar=guardar,positivo`, with a button whose entry name is `guardar` and whose listener shows a confirmation alert. The output gains a "-- pulsado: guardar" block, which ends with "Alerta: " and the confirmation text. It then gains a "-- pulsado: positivo" block showing the screen after the alert's listener ran and the dialog was dismissed. With `-Dpulsar=nada` on a screen that has no such id, the first report is printed, followed by "No se puede pulsar: nada".

A test of this behaviour should pin down four cases. An unset `pulsar` leaves the output unchanged. An unknown name produces the failure line and no further reports. A valid view name produces exactly one extra report, headed by its "-- pulsado:" line. "positivo" on a showing alert leaves `isShowing()` false afterwards.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test but serves as a launcher. It opens the screen named by the system property
  * pantalla, or NuevoPedidoActivity if unset, with extras from the property extras. After letting
  * the main looper run for a while, it prints the view tree, any map markers, the latest toast and
- * any alert still showing.
+ * any alert still showing. If the property pulsar lists views or alert buttons, it then presses
+ * each in turn and prints the screen again after every press.
  */
 package com.example.entubarriodelivery;
 
@@ -25,6 +26,8 @@
 /**
  * Starts one screen of the app in its host, Robolectric, and prints what it shows:
  * mvn -q test -Dtest=Arranque -Dpantalla=HistorialActivity -Dextras=id=1,metodo=Nuevo
+ * and can press through it, printing the screen after each press:
+ * mvn -q test -Dtest=Arranque -Dpantalla=HistorialActivity -Dpulsar=guardar,positivo
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque extends ConServidor {
@@ -37,12 +40,36 @@
         // Nuevo, the pairs abrir expects. A name or value therefore can contain neither character,
         // and an empty property passes no extras.
         Activity pantalla = abrir(clase.asSubclass(Activity.class), extras.isEmpty() ? new String[0] : extras.split("[,=]"));
-        // 80 rounds of 25 ms give backend replies about two seconds to arrive and be handled on
-        // the main looper before anything is printed.
+        esperar();
+        informar(clase, pantalla);
+        // pulsar lists, separated by ',', what to press in order: the resource entry name of a
+        // view, as mostrar prints it, or "positivo", "negativo" or "neutral" for a button of the
+        // alert still showing. After each press the looper runs again and the screen is printed
+        // again under a line naming the press. The first name that cannot be pressed is reported
+        // and ends the run.
+        String pulsaciones = System.getProperty("pulsar", "");
+        for (String pulsacion : pulsaciones.isEmpty() ? new String[0] : pulsaciones.split(",")) {
+            String nombre = pulsacion.trim();
+            if (!pulsar(pantalla, nombre)) {
+                System.out.println("No se puede pulsar: " + nombre);
+                return;
+            }
+            esperar();
+            System.out.println("-- pulsado: " + nombre);
+            informar(clase, pantalla);
+        }
+    }
+
+    static void esperar() throws InterruptedException {
+        // 80 rounds of 25 ms give backend replies, and whatever a press sets off, about two
+        // seconds to arrive and be handled on the main looper before the screen is printed.
         for (int i = 0; i < 80; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    static void informar(Class<?> clase, Activity pantalla) {
         System.out.println("== " + clase.getSimpleName() + ": " + pantalla.getTitle());
         mostrar(pantalla.findViewById(android.R.id.content));
         // Markers are printed only for NuevoClienteActivity, and only once its mMap is set.
@@ -92,4 +119,28 @@
         }
         return textos.toString();
     }
+
+    static boolean pulsar(Activity pantalla, String nombre) {
+        // The alert covers the screen, so while one is showing the three button words go to it.
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        if (alerta != null && alerta.isShowing()) {
+            int boton = nombre.equals("positivo") ? AlertDialog.BUTTON_POSITIVE
+                    : nombre.equals("negativo") ? AlertDialog.BUTTON_NEGATIVE
+                    : nombre.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : 0;
+            if (boton != 0) {
+                View vista = alerta.getButton(boton);
+                // A button without a label stays hidden and cannot be pressed.
+                return vista != null && vista.getVisibility() == View.VISIBLE && vista.performClick();
+            }
+        }
+        int id = pantalla.getResources().getIdentifier(nombre, "id", pantalla.getPackageName());
+        View vista = id == 0 ? null : pantalla.findViewById(id);
+        if (vista == null || !vista.isEnabled()) {
+            return false;
+        }
+        // performClick answers false for a view without a listener even when, like a CheckBox,
+        // the press changed it, so only finding an enabled view decides success.
+        vista.performClick();
+        return true;
+    }
 }
